A HomePatchLevel carries a version string such as "12.2.1.4.0", but nothing on the class can tell which of two patch levels is newer. Any caller that wants to sort levels or choose the latest has to compare the raw strings, and plain string order gets versions wrong: "10.0" sorts before "9.0", and "2" and "2.0" count as different. Patch levels should be naturally ordered by their version, compared segment by segment with numeric segments compared as numbers. A level without a version should sort first. Callers should also be able to ask directly whether one level is newer than, or the same version as, another.

HomePatchLevel is a small binding class. It holds a list of Host entries, created lazily by getHost, and a required version attribute that is a plain String with a getter and a setter. The class also has a reflective clone that deep-copies the host list. Nothing in it interprets the version. The rest of the program builds these objects: it creates one, calls setVersion, fills the host list and marshals it. Tests read the version back with getVersion. The version is treated as opaque text everywhere.

That becomes a problem as soon as two patch levels need to be compared, for example to decide which report is newer or to sort a set of levels before printing them. The only tool available is String.compareTo, and it compares character by character.

Take "9.0" and "10.0". The first characters are '9' and '1', and '1' is lower, so lexically "10.0" comes before "9.0". That is backwards. Take "2" and "2.0". The shorter string is a prefix of the longer one, so String.compareTo reports "2" as smaller, although both name the same version. Oracle-style versions like "12.2.1.4.0" against "12.2.1.10.0" hit the first case in the fourth segment: "4" compares above "10", so the older level looks newer.

I want the class itself to own this ordering, because the version is its key attribute. The natural way is to make HomePatchLevel implement Comparable<HomePatchLevel>. Then Collections.sort, TreeMap and friends work out of the box, and the rule lives in one place instead of being rewritten by each caller. On top of that I add two readable predicates, isNewerThan and isSameVersion, both defined through compareTo. That keeps them consistent with the ordering by construction.

The actual comparison goes into a public static compareVersions(String, String), so code that only has version strings can use the same rule without building objects. compareTo just passes both version fields to it.

The rule is as follows. A null version sorts before any non-null version, and two nulls compare equal. Otherwise each version is trimmed and split on dots. Both segment arrays are walked up to the longer length, and a missing segment stands in as an empty string. Each segment is trimmed, and an empty segment counts as "0". That makes "2" equal to "2.0" and "1..2" equal to "1.0.2". Java's split drops trailing empty strings, so "1.2." behaves like "1.2", which is the lenient result I want.

When both segments are made only of ASCII digits, I compare them as numbers. When either contains anything else, such as a build suffix, I fall back to String.compareTo on the two segments.

For the numeric comparison I do not parse into int or long. Version segments can be long digit strings, such as dates or build numbers, and parsing would either overflow or need a try/catch with a fallback. Instead I strip leading zeros, keeping at least one digit. Between two stripped digit strings, the shorter one is the smaller number, and at equal length the lexical order is the numeric order. That handles any length, and it makes "007" equal to "7".

I check digits against '0' to '9' directly rather than with Character.isDigit, because isDigit accepts other Unicode digit characters. Those would then go through the length-and-lexical path and give odd results.

Under the new code, "9.0" against "10.0" compares 9 with 10 numerically on the first segment and returns a negative result, so 10.0 is newer. "12.2.1.4.0" against "12.2.1.10.0" ties on the first three segments, then 4 loses to 10, so the second level is newer. "2" against "2.0" compares "2" with "2", then the missing segment "0" with "0", and returns 0, so isSameVersion is true.

A mixed case such as "1.0" against "1.0a" ties on the first segment. The second pair is "0" and "0a", which is not all digits, so it is compared as text and "0" comes first.

One thing to watch is the reflective clone. It walks HomePatchLevel.class.getDeclaredFields(), so any new field, even a static constant, would be visited. A non-collection field would be probed for a clone method and possibly assigned. I therefore add no fields at all: the comparison lives entirely in methods, and getDeclaredFields does not list those. Clone keeps treating exactly the host list and the version string as before, and its comment about the version being shared stays true.

The ordering looks only at the version, so two levels with the same version but different hosts compare as 0 while not being equal under Object.equals. Comparable allows that, but it has to be documented. I say so in the compareTo javadoc and mention the ordering in the class javadoc. I deliberately do not touch equals or hashCode: identity equality is what the class has today, and changing it would alter how these objects behave in collections elsewhere.

Following the Comparable contract, compareTo with a null argument throws a NullPointerException, through other.getVersion(). isNewerThan and isSameVersion inherit that.

Adding an interface to the class declaration is compatible for every existing use. The object factory still instantiates it, JAXBContext still binds it (the interface carries no JAXB annotations), and the report builder and tests keep calling the same getters and setters. No serialized form changes, because the version stays a String attribute stored exactly as given. Trimming happens only inside the comparison, never on the field.

I also put a short comment on the version field and a note in the getVersion javadoc. That way anyone comparing versions finds the proper method instead of reaching for String.compareTo.

A test should pin down these cases:
- "10.0" is newer than "9.0".
- "12.2.1.10.0" is newer than "12.2.1.4.0".
- "2", "2.0" and "2.0.0" are all the same version.
- Leading zeros do not matter.
- A null version sorts first, and two nulls are equal.
- A textual segment compares lexically.
- Sorting a list of levels yields ascending version order.
- Cloning still works, and the clone compares equal in version to its original.

@@ -32,16 +32,23 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Patch levels are ordered by their version: the dot separated segments are
+ * compared one by one, numerically when both segments are made of digits. A
+ * level without a version sorts first.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HomePatchLevel", propOrder = { "host" })
-public class HomePatchLevel implements Cloneable {
+public class HomePatchLevel implements Cloneable, Comparable<HomePatchLevel> {
 
 	// Has no setter; getHost creates the list on first use, so a null field and an empty list look
 	// the same to callers.
 	protected List<Host> host;
 
+	// Dotted text such as "12.2.1.4.0", stored as given. compareTo orders levels by it segment by
+	// segment, so never compare two versions with String.compareTo.
 	@XmlAttribute(name = "version", required = true)
 	protected String version;
 
@@ -79,6 +86,11 @@
 	/**
 	 * Gets the value of the version property.
 	 * 
+	 * <p>
+	 * To compare versions use {@link #compareTo(HomePatchLevel)} or
+	 * {@link #compareVersions(String, String)}, which compare numeric
+	 * segments as numbers.
+	 * 
 	 * possible object is {@link String }
 	 * 
 	 */
@@ -94,6 +106,69 @@
 	 */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Orders patch levels by their version, comparing the dot separated
+	 * segments one by one. Segments made only of digits are compared as
+	 * numbers, so "10.0" sorts after "9.0"; other segments are compared as
+	 * text. Missing or empty segments count as zero, so "2" and "2.0" are
+	 * equal. A level without a version sorts before any level with one.
+	 * 
+	 * <p>
+	 * This ordering looks at the version only and is therefore not consistent
+	 * with {@link Object#equals(Object)}.
+	 * 
+	 */
+	@Override
+	public int compareTo(HomePatchLevel other) {
+		return compareVersions(this.version, other.getVersion());
+	}
+
+	/**
+	 * Tells whether this patch level has a higher version than the given one,
+	 * using the ordering of {@link #compareTo(HomePatchLevel)}.
+	 * 
+	 */
+	public boolean isNewerThan(HomePatchLevel other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * Tells whether this patch level has the same version as the given one,
+	 * using the ordering of {@link #compareTo(HomePatchLevel)}. "2" and "2.0"
+	 * are the same version.
+	 * 
+	 */
+	public boolean isSameVersion(HomePatchLevel other) {
+		return compareTo(other) == 0;
+	}
+
+	/**
+	 * Compares two version strings segment by segment, as described for
+	 * {@link #compareTo(HomePatchLevel)}. A null version sorts before any
+	 * other, and two null versions are equal.
+	 * 
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		String[] firstSegments = first.trim().split("\\.");
+		String[] secondSegments = second.trim().split("\\.");
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String firstSegment = i < firstSegments.length ? firstSegments[i].trim() : "";
+			String secondSegment = i < secondSegments.length ? secondSegments[i].trim() : "";
+			int result = compareSegments(firstSegment, secondSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	// Deep copy of the host list: each Host is cloned, and Host in turn clones its homes and their
@@ -153,4 +228,39 @@
 		}
 		return obj;
 	}
+
+	// Empty segments count as zero. Two digit-only segments are compared by value without parsing,
+	// so segments of any length work; anything else falls back to text order.
+	private static int compareSegments(String first, String second) {
+		String a = first.isEmpty() ? "0" : first;
+		String b = second.isEmpty() ? "0" : second;
+		if (isNumeric(a) && isNumeric(b)) {
+			String strippedA = stripLeadingZeros(a);
+			String strippedB = stripLeadingZeros(b);
+			if (strippedA.length() != strippedB.length()) {
+				return strippedA.length() < strippedB.length() ? -1 : 1;
+			}
+			return strippedA.compareTo(strippedB);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isNumeric(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
 }
